Every message the toast callback shows gets the short display time, whatever its length. A one-word confirmation is fine, but a full sentence is gone before most people finish reading it, and Korean text packs more into each character, so it suffers sooner. Longer messages should stay up for the platform's long display time, with Korean and other East Asian text judged by how much it says rather than by its raw character count. Short messages keep today's timing. Pressing the same control repeatedly should show the message afresh instead of lining up copies that keep appearing long afterwards.

The toast branch of `invoke`, selector 14, casts `first` to a `Context` and `second` to a `String`, builds a toast with `Toast.LENGTH_SHORT` and shows it. The duration is a fixed argument, so the text plays no part in how long it stays up. On Android the short duration is about two seconds and the long one about three and a half, and those two are the only choices `makeText` is meant to take. Two seconds suits a word or two, not a sentence that tells the user what to do next.

The choice belongs in this branch because this is where the message and the duration meet. Letting whoever builds the callback pass a duration would need a third captured value, while the constructor takes a selector and two values for every variant. Using the long duration for everything would be simpler still, but then trivial confirmations linger over the screen. So I derive the duration from the message, in a small private function, `toastDurationFor`, and callers keep passing exactly what they pass now.

Raw length is a poor measure when the interface is Korean. A Hangul syllable carries roughly what two or three Latin letters do, so a limit on `length` that is right for English is too generous for Korean. I count each character once and add one more for every character from U+3000 upwards, the range that holds Hangul syllables, kana and the common Chinese characters. A width of up to 30 keeps the short duration; anything above gets the long one. The number is a judgement about comfortable reading, so it gets a named constant rather than being buried in the condition.

Some values make this concrete. "Game added to favorites" has 23 Latin characters, so its width is 23 and it gets `LENGTH_SHORT` both before and after. "Backup could not be restored. Choose another file." has width 50: today it gets `LENGTH_SHORT`, and with the new rule it gets `LENGTH_LONG`. "백업 파일을 복원하지 못했습니다" has only 17 characters, but 14 of them are Hangul, so its width is 31 and it also moves to the long duration. A plain length check against 30 would have left that last one short.

Lengthening toasts has a side effect I do not want to leave behind. The platform queues toasts, and the present branch creates a new one on each call without touching the earlier one. Five quick presses already keep the text on screen for around ten seconds; with the long duration that would grow to more than seventeen. So the instance remembers the toast it showed last, in `lastToast`, and cancels it just before showing the next. Cancelling one that has already faded is harmless.

I keep that reference on the instance and not in something shared by the whole file. The instance already holds the `Context` it was given, so holding a toast made from it extends no lifetime. A shared reference could keep an old screen's context alive after the screen is gone. The price is that two different callback objects can still queue behind each other, and so can a callback rebuilt between presses. The detail route remembers at least one callback object of this class, so reuse across presses is probably normal, but whoever builds the toast variant is worth checking.

The edge cases are mild. An empty message has width 0 and stays short. The comparison is strict, so exactly 30 is short and 31 is long. An emoji outside the basic plane is two surrogate characters, each above U+3000, so it counts as four; that errs towards more reading time, which I accept. The casts stay, so a wrong pairing of values still fails with `ClassCastException`, and the branch still returns `Unit`.

A test should pin the boundary with 30 and 31 Latin characters, then 15 and 16 Hangul syllables, which give widths 30 and 32. It should also invoke one instance twice and check that the first toast is cancelled, and invoke two separate instances to record that neither cancels the other's. The file's opening comment describes what an instance stores, so it should mention the toast as well.

@@ -4,7 +4,8 @@
  * types that branch expects. A wrong pairing of selector and values fails with ClassCastException
  * when invoke runs, not at construction. Selectors 0 to 28 each choose one branch, and any other
  * value, including a negative one, runs the final peer-settings branch. Most branches return Unit,
- * a few return a computed value, and the restart branch never returns.
+ * a few return a computed value, and the restart branch never returns. The toast branch fits the
+ * display time to the message and keeps the toast it showed, so the next call can replace it.
  */
 package unnamed
 
@@ -68,6 +69,17 @@
 import timber.log.Timber
 
 /**
+ * Widest message that still gets the short toast duration; wider ones get the long duration.
+ */
+private const val SHORT_TOAST_MAX_WIDTH = 30
+
+/**
+ * Start of the range that counts double in a message's width. It holds Hangul syllables, kana and
+ * the common Chinese characters, which say more per character than Latin letters do.
+ */
+private const val FIRST_WIDE_CHAR = '\u3000'
+
+/**
  * Function0 whose behavior is selected by [switchingField], working on the two captured values.
  */
 class SwitchFunction0(
@@ -86,6 +98,11 @@
         navigator: FragmentNavigator,
         fragment: Fragment
     ) : this(23, state, fragment)
+
+    /**
+     * Toast last shown by this instance, or null when it has shown none.
+     */
+    private var lastToast: Toast? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -214,8 +231,14 @@
                 Unit
             }
             14 -> {
-                // Shows the message for the short toast duration.
-                Toast.makeText(first as Context, second as String, Toast.LENGTH_SHORT).show()
+                val context = first as Context
+                val message = second as String
+                val toast = Toast.makeText(context, message, toastDurationFor(message))
+                // The platform queues toasts, so the one this instance showed before is cancelled
+                // first; repeated calls then show the message afresh instead of lining up copies.
+                lastToast?.cancel()
+                toast.show()
+                lastToast = toast
                 Unit
             }
             15 -> {
@@ -410,4 +433,13 @@
             }
         }
     }
+
+    /**
+     * Picks the toast duration that leaves enough time to read [message]. Each character counts
+     * as one, and characters from [FIRST_WIDE_CHAR] upwards count as two.
+     */
+    private fun toastDurationFor(message: String): Int {
+        val width = message.length + message.count { it >= FIRST_WIDE_CHAR }
+        return if (width > SHORT_TOAST_MAX_WIDTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
